Arrows shot by a scaled mob take on the mob's scale: it is written onto the arrow's pickup and weapon stacks, so the arrow's size and the item you pick back up follow the shooter. Arrows shot by a scaled player or other non-mob living owner only get the damage boost. Their stacks stay untagged, so the arrow looks normal and the recovered arrow loses the scale. Player-shot arrows should carry their resolved scale the same way mob-shot ones do. A neutral scale of 1 should leave the stacks untouched so ordinary arrows still stack together.

Today the setOwner hook has two paths for arrows. When the owner is a Mob with a positive scale override, it writes that scale onto the stack from getPickupItemStackOrigin. If the stack from getWeaponItem is non-empty, it writes the scale there too. Then it refreshes dimensions and, once per projectile on the server, sets base damage from MobScaleMath.damageMultiplier. The second path covers any other LivingEntity, on the server only, and only while titanascensionrpg$playerProjectileDamageScaled is unset. It reads the weapon's stored scale, falls back to the action stack's effective scale, and turns that into a damage multiplier through GrowthConfig. The stacks are never touched on this path.

That asymmetry is the gap. The mob path tags the stacks before calling refreshDimensions, which suggests the arrow's size is probably derived from the stored scale on those stacks. A player-shot arrow therefore refreshes to the same dimensions it already had. When it is picked up, it comes back as a plain arrow, even though the shooter was twice as large and the damage was boosted accordingly. The scale is already computed on the player path and is simply thrown away after the multiplier lookup.

I want the same tagging on both paths. I pull the stack-writing block out of the mob branch into a small static helper, tordavio$tagArrowStacks, marked @Unique like the flags. The mob branch calls it in place of the six inline lines, and the player branch calls it with its resolved scale. The helper keeps the mob branch's exact behaviour: the pickup stack is always written, and the weapon stack is written only when it is non-null and non-empty. Sharing one helper keeps the two owners from drifting apart later, which copying the block would invite.

The player branch needs one condition the mob branch does not have. A mob reaches tagging only with a deliberate override. A player's scale comes from getEffectiveScale on the action stack, which for an unscaled player is probably 1. Writing 1.0 onto every arrow a normal player fires would give those stacks data that plain arrows lack, and they would likely stop stacking with them. So I tag only when the scale is positive and differs from 1 by more than 0.0001. That is the same tolerance the mob branch already uses for its damage step. The positive check also covers the fallback returning nothing usable.

The gating has to be restructured as well. Right now the flag guards the whole player branch, so after the damage boost lands once, nothing further happens. I move the flag check inside, around the multiplier and damage step only, so the once-only damage rule is unchanged. Scale resolution and tagging now run on every server-side setOwner for a non-mob owner. Repeating them is stable: once the weapon copy holds the stored scale, the next resolution reads it back first and never falls through to the action stack. Re-tagging with the same value is as harmless as it already is in the mob branch. The branch stays server-only. That is where the scale is resolved today, and a client-side lookup of the action stack would probably not match what fired the arrow.

Two examples. A player whose weapon stores a scale of 2.0 fires an arrow. Today the multiplier for 2.0 is looked up and applied if it exceeds 1.000001, the stacks stay untagged, and the arrow keeps its normal size. With the change, both stacks receive 2.0 before the same multiplier logic runs, and the final refreshDimensions picks up the larger size. A player at 0.5 today gets nothing visible, because only multipliers above 1.000001 are applied, so small scales never lower damage. Now the arrow is tagged 0.5 and shrinks, while damage stays as it is, because the multiplier threshold is untouched.

A player at exactly 1.0, or within 0.0001 of it, sees no change at all: no tagging, and the same multiplier check as before. The mob branch behaves exactly as before, including its early return that skips the trailing refresh.

The class header comment describes the non-mob owner as getting only a boost. I rewrite it to say that a resolved scale other than 1 is copied onto the same two stacks, and that the flags guard the damage boosts specifically. I add a comment beside the new tagging explaining why a neutral scale is skipped.

A test should fire from a non-mob owner with a stored weapon scale of 2.0 and check that the pickup stack reports 2.0. It should also check that calling setOwner a second time neither changes the stored scale nor reapplies damage. A second case at scale 1.0 should leave the pickup stack without any stored scale. The mob case should still tag both stacks and scale damage once.

@@ -1,9 +1,11 @@
 /*
  * Ties an arrow's size and damage to its shooter when the owner is set. A mob owner with a
  * positive scale override copies that scale onto the arrow's pickup and weapon stacks and scales
- * base damage by MobScaleMath.damageMultiplier. Any other living owner gets a server-side boost
- * from the weapon's stored scale or, failing that, from its action stack. Two per-projectile flags
- * keep each boost from being applied twice if setOwner runs again. Every projectile has its
+ * base damage by MobScaleMath.damageMultiplier. Any other living owner resolves a scale on the
+ * server from the weapon's stored scale or, failing that, from its action stack; a resolved scale
+ * other than 1 is copied onto the same two stacks, and the matching damage boost is applied. Two
+ * per-projectile flags keep each damage boost from being applied twice if setOwner runs again.
+ * Every projectile has its
  * dimensions refreshed.
  */
 package br.com.tordavio.mixin;
@@ -39,12 +41,7 @@
 		if (self instanceof AbstractArrow arrow && owner instanceof Mob mob) {
 			float scale = ((GrowthEntityData) mob).tordavio$getScaleOverride();
 			if (scale > 0.0f) {
-				ItemStack projectileStack = arrow.getPickupItemStackOrigin();
-				ItemScaleData.setStoredScale(projectileStack, scale);
-				ItemStack weaponStack = arrow.getWeaponItem();
-				if (weaponStack != null && !weaponStack.isEmpty()) {
-					ItemScaleData.setStoredScale(weaponStack, scale);
-				}
+				tordavio$tagArrowStacks(arrow, scale);
 				self.refreshDimensions();
 				// Damage changes only on the server, once per projectile, and only when the scale
 				// differs from 1 by more than 0.0001.
@@ -57,7 +54,7 @@
 				return;
 			}
 		}
-		if (self instanceof AbstractArrow arrow && owner instanceof LivingEntity living && !(owner instanceof Mob) && !self.level().isClientSide() && !titanascensionrpg$playerProjectileDamageScaled) {
+		if (self instanceof AbstractArrow arrow && owner instanceof LivingEntity living && !(owner instanceof Mob) && !self.level().isClientSide()) {
 			ItemStack weapon = arrow.getWeaponItem();
 			float scale = ItemScaleData.getStoredScale(weapon);
 			// A stored scale of zero or less means the weapon carries none, so the scale comes
@@ -66,13 +63,31 @@
 				ItemStack actionStack = ItemScaleData.findActionStack(living);
 				scale = ItemScaleData.getEffectiveScale(actionStack, living);
 			}
-			double multiplier = GrowthConfig.projectileWeaponDamageMultiplierForScale(scale);
-			// Only multipliers above 1 are applied, so a small scale never lowers arrow damage.
-			if (multiplier > 1.000001D) {
-				arrow.setBaseDamageFromMob((float) multiplier);
-				titanascensionrpg$playerProjectileDamageScaled = true;
+			// The resolved scale travels with the arrow the same way a mob's does, so the arrow's size
+			// and the picked-up arrow follow the shooter. A scale of 1 is left untagged so ordinary
+			// arrows still stack with untagged ones.
+			if (scale > 0.0f && Math.abs(scale - 1.0f) > 0.0001f) {
+				tordavio$tagArrowStacks(arrow, scale);
+			}
+			if (!titanascensionrpg$playerProjectileDamageScaled) {
+				double multiplier = GrowthConfig.projectileWeaponDamageMultiplierForScale(scale);
+				// Only multipliers above 1 are applied, so a small scale never lowers arrow damage.
+				if (multiplier > 1.000001D) {
+					arrow.setBaseDamageFromMob((float) multiplier);
+					titanascensionrpg$playerProjectileDamageScaled = true;
+				}
 			}
 		}
 		self.refreshDimensions();
 	}
+
+	@Unique
+	private static void tordavio$tagArrowStacks(AbstractArrow arrow, float scale) {
+		ItemStack projectileStack = arrow.getPickupItemStackOrigin();
+		ItemScaleData.setStoredScale(projectileStack, scale);
+		ItemStack weaponStack = arrow.getWeaponItem();
+		if (weaponStack != null && !weaponStack.isEmpty()) {
+			ItemScaleData.setStoredScale(weaponStack, scale);
+		}
+	}
 }
